SelectListActivity's action-mode methods are hard to read. updateMenu, updateSearchViews, setTitles and finishActionMode copy fields into local variables before using them, pick values through long if/else ladders, and in one place test a local but then call the field. In updateMenu the local copy even shadows the actionMode field. Rewrite these bodies in plain, direct Java so the rules they apply are easy to see. The rules are which title shows what, when views become visible, and when the floating toolbar hides. The fields stay public and every caller and subclass must see exactly the same behaviour.

The four methods that respond to action mode all follow one pattern. Each copies a field into a local before using it. In updateMenu, `ActionMode actionMode = this.actionMode` shadows the field of the same name, and `menu` is then filled through a two-branch if/else whose only job is "the menu of the mode, or null". finishActionMode copies `actionMode` into `mode`, calls `mode.finish()`, and then nulls the field rather than the local.

setTitles is the worst case. It takes `FloatingToolbarLayout controller = floatingToolbar`, checks `controller.y.getAlpha()`, and then calls `floatingToolbar.hide(true, true)` on the field, so a reader has to confirm that the two names refer to the same object. It also sets each title through a four-line if/else that differs only in the argument passed to setText. That argument is the value when actionModeActive is true and null otherwise.

The copies protect nothing. All of these methods run on the UI thread, and no code between the copy and its use can reassign the field. The nested branches hide the actual rule in each method instead of stating it.

updateSearchViews nests everything under `if (actionModeActive)`. Inside, each branch declares its own `View searchView = searchTitleView` and repeats `!isTalkBackOn` in its condition. Read closely, the rule is simple. The method does nothing outside action mode, when TalkBack is on, or when the search title view is missing. In SEARCH mode it shows the search title. In every other mode it also needs the normal title and subtitle views, and then it shows the search title and subtitle and hides the normal title.

I want the code to state these rules directly. I considered a small helper such as "set text if in action mode" for the two title views. That adds a name for something a conditional expression already says in one line, so I prefer `searchTitleView.setText(actionModeActive ? title : null)` and the matching line for normalTitleView with subTitle. Overload resolution stays the same. The expressions have types CharSequence and String, and both select setText(CharSequence), just as the bare `null` did before, since setText(int) cannot take null.

For updateMenu, the if/else collapses to `Menu menu = actionMode != null ? actionMode.getMenu() : null;`, which reads the field directly and removes the shadowing. The discarded `isPortrait()` call stays where it is. It still dereferences activityRef, and this task is about readability, not about dropping calls. For finishActionMode, I call `actionMode.finish()` and then null the field. Java evaluates the receiver before the call, so the same object is finished. If the callback re-enters during finish, the field is nulled afterwards either way, exactly as now. The flags are still cleared before finish, so the javadoc above the method stays true.

For updateSearchViews I use guard clauses. The method returns early when actionModeActive is false. Otherwise it computes isTalkBackOn, then reads getMode() into a local, and only then returns if TalkBack is on or searchTitleView is null. I keep the getMode() read before that guard on purpose. The old code always called isTalkBackEnabled and then getMode() once it was in action mode, and subclasses implement getMode, so I keep the same calls in the same order even though they are probably plain getters. After the guard, SEARCH sets the search title visible. The other branch is an `else if` that requires normalTitleView and subTitleView, then applies the same three visibility changes in the same order. The comment at the top of the method still describes this behaviour correctly.

In setTitles, the floating-toolbar check becomes a single condition: `actionModeActive && floatingToolbar != null && floatingToolbar.y.getAlpha() == 1.0f`, with the hide call on the same field. The collapsing toolbar check uses the field directly as well. The javadoc names `controller.y`, which no longer exists, so I change it to `floatingToolbar.y`. After this, the FloatingToolbarLayout and CollapsingToolbarLayout imports are used only by the removed locals, so they go too. The ActionMode import stays, because the field still uses it.

Two examples. Take setTitles("3 selected", "Apps") with actionModeActive true and the toolbar alpha at 1.0. Today the search title shows "Apps", the normal title shows "3 selected", the collapsing toolbar gets "Apps", and the floating toolbar hides. With the new lines, all four results are the same. With actionModeActive false, both title views get null, the collapsing toolbar still gets "Apps", and nothing hides, both now and afterwards. For updateSearchViews in action mode, with TalkBack on and mode SEARCH, today nothing changes visibility because `!isTalkBackOn` fails, and the new early return gives the same result. With TalkBack off, mode NORMAL and subTitleView null, today nothing happens, and the new `else if` skips too.

A test should cover the matrix of actionModeActive against present and missing title views in setTitles, including a floating-toolbar alpha just below 1.0 where it must not hide. It should cover updateSearchViews with TalkBack on and off in both SEARCH and NORMAL modes, and check that getMode is still queried. It should also check that finishActionMode called twice finishes the mode only once and leaves both flags false.

@@ -11,7 +11,6 @@
 
 import app.menu.util.SharedStateHolder;
 import app.scroll.EdgeToEdgeActivity;
-import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.android.lool.R;
 import com.samsung.android.util.SemLog;
 
@@ -108,13 +106,7 @@
      * menu, which calls onCreateOptionsMenu again.
      */
     public final void updateMenu(boolean enabled) {
-        Menu menu;
-        ActionMode actionMode = this.actionMode;
-        if (actionMode != null) {
-            menu = actionMode.getMenu();
-        } else {
-            menu = null;
-        }
+        Menu menu = actionMode != null ? actionMode.getMenu() : null;
 
         if (menu != null) {
             SharedStateHolder.setMenuDoneTitle(menu, getMode(), this);
@@ -138,22 +130,22 @@
         // Does nothing outside action mode or while isTalkBackEnabled returns true. SEARCH mode
         // shows only the search title. Other modes show the search title and subtitle and hide the
         // normal title, and only when all three views exist.
-        if (actionModeActive) {
-            boolean isTalkBackOn = app.widget.util.WidgetUtilsKt.isTalkBackEnabled(activityRef);
-
-            if (getMode() == SearchMode.SEARCH) {
-                View searchView = searchTitleView;
-                if (searchView != null && !isTalkBackOn) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View searchView = searchTitleView;
-                if (searchView != null && normalTitleView != null && subTitleView != null && !isTalkBackOn) {
-                    searchView.setVisibility(View.VISIBLE);
-                    normalTitleView.setVisibility(View.GONE);
-                    subTitleView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!actionModeActive) {
+            return;
+        }
+
+        boolean isTalkBackOn = app.widget.util.WidgetUtilsKt.isTalkBackEnabled(activityRef);
+        SearchMode mode = getMode();
+        if (isTalkBackOn || searchTitleView == null) {
+            return;
+        }
+
+        if (mode == SearchMode.SEARCH) {
+            searchTitleView.setVisibility(View.VISIBLE);
+        } else if (normalTitleView != null && subTitleView != null) {
+            searchTitleView.setVisibility(View.VISIBLE);
+            normalTitleView.setVisibility(View.GONE);
+            subTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,9 +171,8 @@
         actionModeRunning = false;
         actionModeActive = false;
 
-        ActionMode mode = actionMode;
-        if (mode != null) {
-            mode.finish();
+        if (actionMode != null) {
+            actionMode.finish();
             actionMode = null;
         }
     }
@@ -189,36 +180,24 @@
     /**
      * In action mode the search title shows the title and the normal title shows the subtitle;
      * otherwise both are cleared. The collapsing toolbar gets the title in either case. In action
-     * mode the floating toolbar is also hidden, if it exists and controller.y reports an alpha of
+     * mode the floating toolbar is also hidden, if it exists and floatingToolbar.y reports an alpha of
      * exactly 1.0.
      */
     public final void setTitles(String subTitle, CharSequence title) {
         if (searchTitleView != null) {
-            if (actionModeActive) {
-                searchTitleView.setText(title);
-            } else {
-                searchTitleView.setText(null);
-            }
+            searchTitleView.setText(actionModeActive ? title : null);
         }
 
         if (normalTitleView != null) {
-            if (actionModeActive) {
-                normalTitleView.setText(subTitle);
-            } else {
-                normalTitleView.setText(null);
-            }
-        }
-
-        CollapsingToolbarLayout collapsingToolbar = this.collapsingToolbar;
+            normalTitleView.setText(actionModeActive ? subTitle : null);
+        }
+
         if (collapsingToolbar != null) {
             collapsingToolbar.setTitle(title);
         }
 
-        if (actionModeActive) {
-            FloatingToolbarLayout controller = floatingToolbar;
-            if (controller != null && controller.y.getAlpha() == 1.0f) {
-                floatingToolbar.hide(true, true);
-            }
+        if (actionModeActive && floatingToolbar != null && floatingToolbar.y.getAlpha() == 1.0f) {
+            floatingToolbar.hide(true, true);
         }
     }
 
